The custom space survey section can list surveys from one space only, so a portal page that should gather surveys from several custom spaces needs a separate section for each. Let a section also list surveys from further custom spaces, given as comma-separated ids in an optional `extraSpaceIds` preference. The spaces should share the section's rows fairly, and only extra spaces with public info enabled may contribute. A change in any contributing space must refresh the section. The "more" link stays on the section's own space, and sections without the preference behave as they do today.

The section is built around a single space id. In `projection` that id becomes the owner in the `InquiryAffairCondition` and also the only entry of `typeList`, and one call to `findAffairs` supplies every row. `getLastModify` matches this: it adds one `INQUIRY_TYPE` date for the space to one `INQUIRY_USER` date for the current user. Nothing in either place lets a second space in, so an administrator who wants surveys from two spaces together has to place two sections on the page.

I want the further spaces to arrive through a preference of their own, `extraSpaceIds`, and not by letting `spaceId` hold a list. `isAllowUserUsed` runs `Long.valueOf` on `spaceId`, and other portal code probably reads that key as a single number too. A separate optional key leaves the meaning of `spaceId` alone, and a section that never sets it goes through with no extra ids at all. The portal's section configuration probably has to offer the new key before it can be set from a settings page, which still has to be checked outside this class.

The tempting shortcut is to put all the ids into `typeList` and keep one query. I decide against it because the condition also takes a single owner, and today owner and type are always the same id. How `findAffairs` combines an owner with types belonging to other spaces is not something I can take for granted; it may well return nothing for them. One query per space, each with its own id in both positions, uses the condition exactly as it is used now.

Separate queries mean the results have to be merged within the page size. Listing the own space first and filling up with the others is simple, but a busy own space would then hide the extra ones for good. Sorting everything by publish date would be attractive, yet it means reading fields of `InquiryAffair` that this class has never needed, and it would have to agree with whatever order the manager already applies. Taking one survey from each space in turn keeps each space's own order and gives every space a share, so that is what `takeInTurns` does, with the section's own space going first.

Take a page size of 8, an own space 101 with ten surveys and `extraSpaceIds` set to "202", where 202 is public and has two. Under the present lines the preference is ignored and the section receives the first eight surveys of 101. Under the new lines the order is the first of 101, the first of 202, the second of 101, the second of 202, and then the third to sixth of 101. That is eight rows again, and the space that runs out early gives its remaining turns to the other.

The `Pagination` settings need care. They are static, set just before `findAffairs`, and probably consumed or cleared by the query that follows. Setting them once for several queries would risk the second one running without a limit. So `findSpaceAffairs` sets all three values immediately before each call. The list of spaces is also settled before the first of these settings is made, because looking up a space may itself reach the database and should not run under a row limit meant for surveys.

Fetching up to `count` surveys from every space is more than the merge usually uses, but it is the only safe amount: if all the other spaces are empty, one space has to fill the page alone. The cost is one query per space, which is acceptable for a short, deliberately configured list. I do not impose a maximum on the number of extra spaces, since any figure would be arbitrary.

Failure handling stays in the style already there. Today an exception from the query is logged and a null list goes on to `setInquirySectionData`. `findSpaceAffairs` keeps that catch and returns null, and `projection` leaves null results out of the merge. With a single space that fails, `takeInTurns` gets nothing and returns null, so the template helper receives what it receives now. With several spaces, one failing query costs only its own rows.

A single successful result is handed on as the very list the manager returned, without copying. That keeps a section without the preference on the present path in every respect I can control: the same condition, the same limits and the same list object. It also covers a section whose extra ids all turn out to be unusable.

Then there is the question of who may contribute. `isAllowUserUsed` allows the section only when the space's public-info flag is exactly 1, and it asks about the own space alone. Once other spaces feed the same rows, each of them has to meet that condition, otherwise adding an id would put surveys of a space that does not publish its information on the page. `getExtraSpaceIds` therefore looks up each extra space and keeps it only if the flag is 1. The check on the own space stays where it is, because an extra space being closed is no reason to refuse the whole section.

The preference is free text, so parsing has to be tolerant. A value such as "202, ,abc,202,101" for own space 101 yields just 202, provided it is public: the blank entry is passed over, "abc" is logged as a warning and ignored, the repeat collapses in the set, and the own id is skipped so that 101 does not get two turns. A space that has since been deleted probably comes back as null from `getSpaceFix`, and the null check simply drops it. A stale extra id should not take down a section that can still show its own surveys.

`getLastModify` has to follow the same list, or a new survey in 202 would not move the value and the section would probably stay stale in front of the user. I add the `INQUIRY_TYPE` date of each extra space to the existing sum. If the own space gives 1000, the user 50 and space 202 gives 700, the present code answers 1050 whatever happens in 202. The new code answers 1750, and 1950 once the date of 202 moves to 900. Because only public spaces are counted, closing 202 takes its date out of the sum, so the value changes then as well.

The "more" button keeps pointing at the own space. Its link carries one `boardId` and one `spaceId`, so it can open only one board, and several buttons under the same label would tell the reader nothing. Rows keep showing the sender's name through the `true` argument, which means a row does not say which space it comes from. That is a limit of this step that I accept, since switching the argument would change the category column to a survey type link.

Tests should pin down the merge first: the 101 and 202 example in its exact order, never more than `count` rows, and the untouched list when only one space contributes. Next come the parsing cases above, a space whose flag is not 1 being left out of both the rows and the sum, and the limits being set again before each `findAffairs` call. Last, a manager that throws for one space should still leave the rows of the other, and one that throws for the only space should still pass null on.

@@ -1,10 +1,11 @@
 /*
  * Builds a portal section that lists the inquiry affairs of one custom space, taken from the
- * spaceId preference. projection reads the display preferences and sets the static Pagination
- * limits to the template's page size. It then queries inquiryAffairManager with the space id as
- * both the owner and the only type, and passes the results to
+ * spaceId preference, together with those of any public spaces named in the optional extraSpaceIds
+ * preference. projection reads the display preferences and takes the template's page size as the
+ * row limit. It then queries inquiryAffairManager once per space, with that space's id as both the
+ * owner and the only type, takes rows from the spaces in turn, and passes the results to
  * InquirySectionUtil.setInquirySectionData, which fills rows showing sender names. A "more" button
- * links to the board page of that space. getLastModify combines a space ETag with a user ETag, and
+ * links to the board page of the spaceId space. getLastModify adds up the space ETags and a user ETag, and
  * isAllowUserUsed(Map) reads the space's public-info flag; both managers come in through setters
  * and must be set before projection or getLastModify run.
  */
@@ -26,14 +27,18 @@
 import com.rentedex.v3x.inquiry.manager.InquiryAffairManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CustomInquirySection extends BaseSectionImpl {
     private static final Log log = LogFactory.getLog(CustomInquirySection.class);
+    /** Optional preference: comma-separated ids of further custom spaces to list in this section. */
+    private static final String EXTRA_SPACE_IDS = "extraSpaceIds";
     private InquiryAffairManager inquiryAffairManager;
 	private ETagCacheManager eTagCacheManager;
 
@@ -75,12 +80,17 @@
 	}
 	
 	  /**
-	   * The result is the sum of two ETag dates, one keyed by the space under INQUIRY_TYPE and one
-	   * by the current user, so a change to either one moves the value.
+	   * The result is the sum of several ETag dates, one for each listed space under INQUIRY_TYPE
+	   * and one for the current user, so a change to any one of them moves the value. An extra space
+	   * that stops being public drops out of the sum, which moves the value too.
 	   */
 	  public Long getLastModify(Map<String,String> preference){
 	    String spaceId = preference.get(PortletPropertyContants.PropertyName.spaceId.name());
-	    return eTagCacheManager.getETagDate("INQUIRY_TYPE", spaceId) + eTagCacheManager.getETagDate("INQUIRY_USER", String.valueOf(AppContext.currentUserId()));
+	    long lastModify = eTagCacheManager.getETagDate("INQUIRY_TYPE", spaceId) + eTagCacheManager.getETagDate("INQUIRY_USER", String.valueOf(AppContext.currentUserId()));
+	    for (Long extraSpaceId : getExtraSpaceIds(preference)) {
+	      lastModify += eTagCacheManager.getETagDate("INQUIRY_TYPE", String.valueOf(extraSpaceId));
+	    }
+	    return lastModify;
 	  }
 
 
@@ -98,32 +108,104 @@
 		// The template's page size replaces the preference-based count, and its first element
 		// becomes both the query limit and the data number set on the section.
 		count = c1.getPageSize(preference)[0];
-		// These static settings are made just before findAffairs: start at record 0, return at
-		// most count records, and skip the total count.
+		// All spaces are settled before the first query, so looking them up never runs under the
+		// Pagination limits. The section's own space comes first and so takes the first turn.
+		List<Long> spaceIds = new ArrayList<Long>();
+		spaceIds.add(spaceId);
+		spaceIds.addAll(getExtraSpaceIds(preference));
+		
+		List<List<InquiryAffair>> affairsBySpace = new ArrayList<List<InquiryAffair>>();
+		for (Long listedSpaceId : spaceIds) {
+			List<InquiryAffair> spaceAffairs = findSpaceAffairs(memberId, listedSpaceId, count);
+			if (spaceAffairs != null) {
+				affairsBySpace.add(spaceAffairs);
+			}
+		}
+		List<InquiryAffair> inquiryAffairs = takeInTurns(affairsBySpace, count);
+		// single is true here, so each row's category shows the sender's member name instead of a
+		// survey type link.
+		BaseSectionTemplete c = InquirySectionUtil.setInquirySectionData(c1, preference, columnsStyle, count, rows, inquiryAffairs, Constants.SpaceType.custom.ordinal(),true);
+		String moreLabel = ResourceUtil.getString("bulletin.more.label");
+		// boardId and spaceId both carry the same space id. The board page shows one space, so the
+		// link leads to the section's own space even when extra spaces are listed.
+		String moreLink = "/inquiryData.do?method=inquiryBoardIndex&boardId="+spaceId+"&spaceType="+Constants.SpaceType.custom.ordinal()+"&spaceId="+spaceId;
+		c.addBottomButton(moreLabel, moreLink, BaseSectionTemplete.OPEN_TYPE.href_blank.name(), "sectionMoreIco"); 
+		
+		return c;
+	}
+
+	/**
+	 * Reads the extra spaces from the preference, in the order given. Blank entries, repeats and
+	 * the section's own space are passed over, and so is every space that is unknown or whose
+	 * public-info flag is not 1.
+	 */
+	private Set<Long> getExtraSpaceIds(Map<String, String> preference) {
+		Set<Long> extraSpaceIds = new LinkedHashSet<Long>();
+		String value = preference.get(EXTRA_SPACE_IDS);
+		if (value == null) {
+			return extraSpaceIds;
+		}
+		String ownSpaceId = preference.get(PortletPropertyContants.PropertyName.spaceId.name());
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0 || id.equals(ownSpaceId)) {
+				continue;
+			}
+			try {
+				Long extraSpaceId = Long.valueOf(id);
+				PortalSpaceFix spaceFix = this.getPortalApi().getSpaceFix(extraSpaceId);
+				if (spaceFix != null && spaceFix.getSpacePubinfoEnable() == 1) {
+					extraSpaceIds.add(extraSpaceId);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignored non-numeric extra space id: " + id);
+			}
+		}
+		return extraSpaceIds;
+	}
+
+	/**
+	 * Finds at most count affairs of one space, or returns null if the query fails.
+	 */
+	private List<InquiryAffair> findSpaceAffairs(Long memberId, Long spaceId, int count) {
+		// These static settings are made anew just before each findAffairs: start at record 0,
+		// return at most count records, and skip the total count.
 		Pagination.setNeedCount(false);
 		Pagination.setFirstResult(0);
 		Pagination.setMaxResults(count);
-		
-        List<InquiryAffair> inquiryAffairs = null; 	
 		try {
 			List<Long> typeList = new ArrayList<Long>();
 			// The space id is also the only entry of the type list, so it serves as both the
 			// condition's owner and its single type.
 			typeList.add(spaceId);
 			InquiryAffairCondition inquiryAffairCondition = new InquiryAffairCondition(Constants.SpaceType.custom.ordinal(), spaceId, null, typeList);
-			inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
+			return inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
 		} catch (Exception e) {
-			log.error("", e);	
-		}
-		// single is true here, so each row's category shows the sender's member name instead of a
-		// survey type link.
-		BaseSectionTemplete c = InquirySectionUtil.setInquirySectionData(c1, preference, columnsStyle, count, rows, inquiryAffairs, Constants.SpaceType.custom.ordinal(),true);
-		String moreLabel = ResourceUtil.getString("bulletin.more.label");
-		// boardId and spaceId both carry the same space id.
-		String moreLink = "/inquiryData.do?method=inquiryBoardIndex&boardId="+spaceId+"&spaceType="+Constants.SpaceType.custom.ordinal()+"&spaceId="+spaceId;
-		c.addBottomButton(moreLabel, moreLink, BaseSectionTemplete.OPEN_TYPE.href_blank.name(), "sectionMoreIco"); 
-		
-		return c;
+			log.error("", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Merges the lists by taking one affair from each in turn until count is reached. A single
+	 * list is returned as it is, and null is returned when there is no list at all.
+	 */
+	private List<InquiryAffair> takeInTurns(List<List<InquiryAffair>> affairsBySpace, int count) {
+		if (affairsBySpace.isEmpty()) {
+			return null;
+		}
+		if (affairsBySpace.size() == 1) {
+			return affairsBySpace.get(0);
+		}
+		List<InquiryAffair> merged = new ArrayList<InquiryAffair>();
+		for (int turn = 0; turn < count; turn++) {
+			for (List<InquiryAffair> spaceAffairs : affairsBySpace) {
+				if (turn < spaceAffairs.size() && merged.size() < count) {
+					merged.add(spaceAffairs.get(turn));
+				}
+			}
+		}
+		return merged;
 	}
 
 	public boolean isAllowUserUsed(String singleBoardId){
@@ -134,7 +216,7 @@
         String spaceId = preference.get(PortletPropertyContants.PropertyName.spaceId.name());
         PortalSpaceFix spaceFix = this.getPortalApi().getSpaceFix(Long.valueOf(spaceId));
         // Long.valueOf fails if spaceId is missing, and use is allowed only when the flag is
-        // exactly 1.
+        // exactly 1. Extra spaces do not count here; getExtraSpaceIds checks each of them.
         return spaceFix.getSpacePubinfoEnable() == 1;
     }
 
